The test readers that list saved rows (`personal()`, `interesting()` and `comments()`) cannot tell an empty table from a query that went wrong. If the query reports an error, the listener still calls `addAll` on whatever list it is handed, which is probably null in that case. If the callback has not run by the time the main looper is idled, the reader quietly returns an empty list. Either way, a test that expects "no rows" can pass for the wrong reason. Both cases should fail loudly, naming the row type and, for an error, carrying the query's exception.

Each of the three readers builds an empty `ArrayList` and starts a `BmobQuery` on its type. It registers a `FindListener` whose `done` does nothing but `out.addAll(list)`, idles the main looper and returns `out`. The `BmobException` argument is never looked at. The comment in `personal()` even states the second gap plainly: if the callback has not run, the list comes back empty.

That matters because these helpers exist so tests can assert on what was stored. A test such as "deleting a sentence leaves no rows" checks for an empty result. A reader that returns an empty list on a failed or unanswered query makes that assertion meaningless.

Take a table with nothing in it. Today the query answers with an empty list and a null exception, and the reader returns an empty list. After the fix the result is the same, so honest empty-table checks keep working. Now take a query that answers with an exception. Today `done` runs `addAll` on a list that is probably null when an error is reported. That throws a NullPointerException inside the callback, which either escapes from `idle()` with no hint of the real query error or gets swallowed, leaving an empty list. After the fix the reader throws an AssertionError of the form "Query on PersonalSentence failed: …", with the exception attached as its cause. The third case is a callback that is never delivered on the main looper. Today that gives an empty list. After the fix it gives "Query on PersonalSentence never called back".

To carry state out of the anonymous listeners I use one-element arrays, `answered` and `failure`. The listener classes are anonymous and can only capture final locals, and this is the idiom that fits the surrounding style. `done` sets `answered[0]` first. On a non-null exception it stores it and returns before touching `list`. Otherwise it collects as before.

The checking goes into one private generic helper, `checked`, which takes the type name, the collected list and the two flags. This avoids writing the same two `if` blocks three times. I thought about folding all three readers into a single generic reader. `BmobQuery` probably resolves its table from the type argument, though, and erasure would make a generic `new BmobQuery<T>()` unreliable. So the readers stay separate and only the verdict is shared.

I check "never called back" before "failed" because a failure can only be recorded once the callback has run. The AssertionError constructor that takes a message and a cause keeps the original BmobException in the stack trace, which is the whole point of surfacing it. If `done` were somehow called twice, `answered` simply stays true. A later error would overwrite the stored one and still fail the read, which is acceptable for a test helper. The success path still returns the same `out` list, so callers get exactly what they get today whenever the query succeeds.

The comment in `personal()` that says an unrun callback yields an empty list becomes false, so I rewrite it to say that such a callback, or an error, now fails the test. The class header's description of readers running a query on a type still holds. The builders, `list`, `row`, `text`, `tap` and `repeat` are untouched. The helper goes at the end of the class, after `repeat`, so it stays apart from the public-facing helpers above it.

A test of this change should cover three things. Saving one `sentence(...)` row and calling `personal()` returns exactly that row. Calling `comments()` on an untouched store returns an empty list rather than throwing. A query failure from the database replacement, if it can be provoked, surfaces as an AssertionError whose cause is the BmobException.

@@ -70,41 +70,62 @@
 
     static List<PersonalSentence> personal() {
         final List<PersonalSentence> out = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final BmobException[] failure = new BmobException[1];
         // No conditions are set on the query; the listener only collects what it is handed.
         new BmobQuery<PersonalSentence>().findObjects(new FindListener<PersonalSentence>() {
             @Override
             public void done(List<PersonalSentence> list, BmobException e) {
+                answered[0] = true;
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 out.addAll(list);
             }
         });
-        // Running queued main-looper work lets the done callback fill the list; if the callback
-        // has not run, the list is returned empty.
+        // Running queued main-looper work lets the done callback fill the list; a callback that
+        // never runs or reports an error fails the test instead of looking like an empty table.
         shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        return checked("PersonalSentence", out, answered[0], failure[0]);
     }
 
     static List<InterestingSentence> interesting() {
         final List<InterestingSentence> out = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final BmobException[] failure = new BmobException[1];
         new BmobQuery<InterestingSentence>().findObjects(new FindListener<InterestingSentence>() {
             @Override
             public void done(List<InterestingSentence> list, BmobException e) {
+                answered[0] = true;
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 out.addAll(list);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        return checked("InterestingSentence", out, answered[0], failure[0]);
     }
 
     static List<CommentInfo> comments() {
         final List<CommentInfo> out = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        final BmobException[] failure = new BmobException[1];
         new BmobQuery<CommentInfo>().findObjects(new FindListener<CommentInfo>() {
             @Override
             public void done(List<CommentInfo> list, BmobException e) {
+                answered[0] = true;
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 out.addAll(list);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        return checked("CommentInfo", out, answered[0], failure[0]);
     }
 
     static RecyclerView list(View screen) {
@@ -134,4 +155,16 @@
         // "字字字", and n = 0 gives "".
         return new String(new char[n]).replace("\0", s);
     }
+
+    private static <T> List<T> checked(String type, List<T> out, boolean answered,
+                                       BmobException failure) {
+        // An unanswered or failed query must not pass for an empty table.
+        if (!answered) {
+            throw new AssertionError("Query on " + type + " never called back");
+        }
+        if (failure != null) {
+            throw new AssertionError("Query on " + type + " failed: " + failure.getMessage(), failure);
+        }
+        return out;
+    }
 }
